When the push token is reported before a report URL is configured, which can happen early after start-up while the URL configuration is still being fetched, the Dubai push handler silently gives up. Nothing is logged, nothing is remembered, and the token stays unreported until the push service happens to hand out a token again. The handler should keep the most recent unreported token and version. Once the URL is available, that report should be sendable on request. Callers also need to know whether anything was actually sent.

Today `onReportToken` generates an IV, asks `GrsConfigManager` for the push token URL, and returns straight away if `TextUtils.isEmpty(postUrl)`. The doc comment says so openly: "Nothing is sent if no URL is configured." The call does not log this case, and the token and version are not kept anywhere. Because the method returns void and is called by the push base class, the caller cannot tell that the report never happened. The server never learns this device's token until the base class calls `onReportToken` again. That probably only happens when the push channel delivers a new or refreshed token, which can take a long time.

The URL comes from a configuration manager that probably loads asynchronously, so an empty value early on is an expected state, not a misconfiguration. For that reason I want to defer the report rather than just log it. The handler already knows everything it needs to rebuild the request later, because the token and version are the only inputs. The device ID is fetched fresh from `HiViewSysConfig`, and the IV is generated per request.

I will keep a small piece of pending state in the singleton: a flag, the token and the version, guarded by a dedicated lock object. An empty URL in `onReportToken` stores the pair, overwriting any earlier pending one, since only the newest token matters to the server. It also logs that the report is being held back. A successful `onReportToken` with a URL clears any pending report before sending, so an older token cannot be sent after a newer one. A new public `reportPendingToken` method reads the URL again. If the URL is still empty, or nothing is pending, it returns false. Otherwise it takes the pending pair out under the lock, clears it, sends it, and returns true.

The request building moves unchanged into a private helper, `sendTokenReport(postUrl, token, version)`. Both paths use it, so the parameter names, the path "/push/sendPushToken2", the app ID, and the "end to report token" log stay exactly as they are. IV generation moves into the helper too. The IV is now only created when a request is actually built, and a retried report gets its own fresh IV, as the existing comment requires.

I considered polling for the URL, or having the handler schedule its own retry. The handler has no timer or executor today, and adding one would give a small class a lifecycle it does not have. An explicit method that reports whether it sent anything fits better. The owner of the configuration refresh, probably `DubaiManager` or whatever reacts to the configuration becoming ready, can call it at the right moment. Whether to wire that call in is left to those callers. This class only provides the capability.

The ack path is unaffected. `DubaiManager` calls `DubaiPushHandler.getInstance().updateReportResult(true)` when a post succeeds. A deferred report goes out through the same `PostMsg` request, so a successful retry is acknowledged the same way. The registration in `HiViewDubaiProcess` uses `getInstance()` and `getPushType()`, and both stay as they are.

Some edge cases matter. I copy the pending fields into locals and clear them inside the synchronized block, then send outside it, so the network call never holds the lock. Two threads calling `reportPendingToken` at once cannot both send the same token. The first one clears the flag, and the second sees nothing pending and returns false. I use a separate boolean instead of testing `pendingToken` for null, so a null token passed in keeps the same behaviour it has today and is not silently dropped. A failure inside the `try` still only logs `UnsupportedEncodingException` and sends, which is unchanged.

Two examples. First, with an empty URL, `onReportToken("abc", "1.0")` today logs "now start to report token", generates an unused IV, and returns. The token is gone. With the change, it logs the start message and a line saying the report is held back, then stores "abc" and "1.0". Later, once the URL is "https://example" style configured, `reportPendingToken()` sends a request with token encrypted from "abc", version "1.0", a new IV, and appID "900001", and returns true. A second call returns false. Second example: with the URL already present, `onReportToken("xyz", "2.0")` sends exactly as before. If "abc" was pending, it is discarded, and a later `reportPendingToken()` returns false.

I also need to fix the comments. The class header and the method's doc comment both describe the dropped report as final, so they should explain the held-back report and how to send it. Tests should cover four cases. An empty URL sends nothing and leaves a pending report. A retry while the URL is still empty returns false and keeps the report. A retry with a URL sends once and returns true, then returns false. A direct report with a URL clears whatever was pending.

@@ -1,7 +1,8 @@
 /*
  * Singleton push handler for the "Dubai" push type. Incoming pass-through messages go to
  * DubaiManager, and the push token is reported to the server encrypted; DubaiManager.onPostAck
- * marks the report done when that post succeeds.
+ * marks the report done when that post succeeds. If no report URL is configured yet, the latest
+ * token is held back and can be sent later with reportPendingToken.
  */
 package com.huawei.lcagent.service.process.dubai;
 
@@ -21,6 +22,11 @@
 public class DubaiPushHandler extends PushHandler {
     private static final String TAG = "DubaiPushHandler";
     private static DubaiPushHandler instance = null;
+
+    private final Object pendingLock = new Object();
+    private boolean hasPendingReport = false;
+    private String pendingToken = null;
+    private String pendingVersion = null;
 
     private DubaiPushHandler() {
     }
@@ -45,17 +51,60 @@
     /**
      * A fresh AES IV is generated per report, the token is encrypted with it, and the IV is sent
      * as hex alongside. Unlike result posts, this post is sent without a network check and is not
-     * cached for retry. Nothing is sent if no URL is configured.
+     * cached for retry. If no URL is configured, nothing is sent and the token is held back until
+     * reportPendingToken is called; a later report replaces any held-back one.
      */
     @Override
     protected void onReportToken(String token, String version) {
         Logger.info(TAG, "now start to report token");
-        byte[] iv = CryptoFacade.generateAesIv();
         String postUrl = GrsConfigManager.getInstance().getPushTokenUrl();
         if (TextUtils.isEmpty(postUrl)) {
+            Logger.info(TAG, "push token url is not configured, hold token for later report");
+            synchronized (pendingLock) {
+                hasPendingReport = true;
+                pendingToken = token;
+                pendingVersion = version;
+            }
             return;
         }
+        synchronized (pendingLock) {
+            hasPendingReport = false;
+            pendingToken = null;
+            pendingVersion = null;
+        }
+        sendTokenReport(postUrl, token, version);
+    }
 
+    /**
+     * Sends the token report that was held back because no report URL was configured at the time.
+     *
+     * @return true if a held-back report was sent, false if there was none or the URL is still
+     *         not configured
+     */
+    public boolean reportPendingToken() {
+        String postUrl = GrsConfigManager.getInstance().getPushTokenUrl();
+        if (TextUtils.isEmpty(postUrl)) {
+            return false;
+        }
+        String token;
+        String version;
+        synchronized (pendingLock) {
+            if (!hasPendingReport) {
+                return false;
+            }
+            token = pendingToken;
+            version = pendingVersion;
+            hasPendingReport = false;
+            pendingToken = null;
+            pendingVersion = null;
+        }
+        Logger.info(TAG, "now start to report pending token");
+        sendTokenReport(postUrl, token, version);
+        return true;
+    }
+
+    private void sendTokenReport(String postUrl, String token, String version) {
+        byte[] iv = CryptoFacade.generateAesIv();
         PostMsg postReq = new PostMsg(HiViewApplication.getAppContext(), postUrl,
                 "/push/sendPushToken2", "900001");
         try {
